The Japan model only moves while walking. When the entity stands still it is frozen: the body, arms and tail keep their build-time angles, and the tail never moves even while walking. The ageInTicks value handed to the pose method is ignored. The model should show a light idle motion while standing:

- a slow breathing tilt of the body,
- a small outward roll of the arms,
- a side-to-side tail sway that grows while walking.

The tail should also tilt further as the entity walks faster. The existing head turning and diagonal limb swing must stay as they are.

Today func_225597_a_ sets six angles. It sets the head's x and y from headPitch and netHeadYaw, and it sets the x angle of each of the four limbs from a cosine of limbSwing scaled by limbSwingAmount. The parameter ageInTicks arrives on every call and is never read. When limbSwingAmount is 0, every limb's x angle is 0. Body and tail are fixed by the two setRotationAngle calls in the constructor, at 1.3963 rad and -0.2182 rad about x. The comment there says plainly that func_225597_a_ never sets the body. The result is a statue whenever the entity is not walking. The tail is a separate part with its own pivot, yet it never moves at all.

I want idle motion that runs on ageInTicks, because that value keeps increasing while the entity stands still, whereas limbSwing stops. Three parts get idle motion. The body gets a small breathing tilt about x. The arms get a small roll about z, outward on each side. The tail gets a sway about z, and its x tilt also grows with limbSwingAmount so that walking changes how it is carried.

The rest angles are the starting point. If I add idle motion, the body and tail angles can no longer live only inside the constructor. func_225597_a_ has to set them every frame as rest value plus offset. So I pull 1.3963 and -0.2182 out into static final fields, BODY_REST_X and TAIL_REST_X. The constructor and the pose code then share one source for them. The tuning numbers become named constants beside them: rates, amplitudes and the walk-driven extras. The constructor calls keep exactly the same values they pass today, so the built layout does not change.

I considered adding the offsets to the current angle, for example body.field_78795_f += something. That is wrong here. The renderer holds a static MODEL instance and also builds a fresh JapanModel for its super constructor, so a model is reused across frames and possibly across entities. Incremental updates would drift. I set every angle outright from its rest value instead, the same way the limb lines already assign rather than add. The pose then depends only on the inputs of the current call, and nothing carries over from a previous entity or frame.

I put the idle code in a private helper, animateIdle(ageInTicks, limbSwingAmount), called at the end of func_225597_a_ after the limb lines. The limb lines only touch field_78795_f on arms and legs. The helper touches field_78808_h on the arms, plus body and tail. So the two never write the same field and their order does not matter. Keeping the helper separate also leaves the walk cycle lines exactly as they are, which matters because the task says the diagonal swing stays.

For the math I only use MathHelper.func_76134_b, the cosine the file already calls. For breathing I take breath = cos(ageInTicks * 0.067). The body's x becomes BODY_REST_X + breath * 0.03, so it ranges from 1.3663 to 1.4263 and never strays more than 0.03 rad from the old fixed angle. The arm roll is breath * 0.05 + 0.05, which ranges from 0 to 0.1. The right arm gets it as is and the left arm gets its negation, which mirrors the two sides about the model's centre. Because the roll never goes negative on the right, the arms only ever open outward and never swing in toward the body.

The tail sits under body, so its angles apply in the body's turned frame. The tail box spans 0 to 4 on its own y. A rotation about its own y would mostly spin it along its length, which would be hard to see. A rotation about z moves its far end along x, which shows as a sideways sway, so field_78808_h is the right field. The sway amplitude is 0.15 + limbSwingAmount * 0.25 and the rate is 0.15 per tick. The tail's x becomes TAIL_REST_X - limbSwingAmount * 0.3, a tilt in the same direction as its rest tilt. limbSwingAmount is normally clamped to at most 1 by the entity's walk bookkeeping, though I should still check that for this entity. Under that assumption the tail x stays between -0.2182 and -0.5182, and the sway stays within 0.4 rad.

Two examples. Take ageInTicks 0 and limbSwingAmount 0. Today body x is 1.3963, tail x is -0.2182, tail z is 0, and both arm z angles are 0. With the change, cos(0) is 1, so body x is 1.4263, right arm z is 0.1, left arm z is -0.1, tail z is 0.15 and tail x is -0.2182. Now take a point where ageInTicks * 0.067 equals pi, with limbSwingAmount 1. Breathing is at its low point, so body x is 1.3663 and both arm rolls are 0. The tail x is -0.5182. Today that same call would still leave the body at 1.3963 and the tail at -0.2182 with no sway. In both cases the limb x angles and head angles come out identical to today.

Several comments become false and need fixing. The class header says func_225597_a_ only turns the head and swings the limbs, so it should mention the idle motion. The constructor comment says the body keeps the 1.3963 angle because it is never set. It should now say that this is the rest angle and that only a breathing tilt of at most 0.03 rad is added on top. The walk comment says all four limbs return to 0 when limbSwingAmount is 0. That is still true about x, but the arms now carry a z roll, so I qualify the statement. The getModelHead comment stays true, since the head is untouched by the new code.

Callers are unaffected in signature. The renderer constructs JapanModel with no arguments as before. The public setRotationAngle and getModelHead keep their names and behaviour, and func_225598_a_ still draws the same six top-level parts, with the tail drawn through body. The only visible difference is the motion itself.

A test should pin a few things. With limbSwingAmount 0 and ageInTicks at any value, the four limbs' x angles are 0. The body x angle stays within 0.03 of 1.3963. Right and left arm z are exact negations of each other, and both lie in 0 to 0.1 in magnitude. Calling func_225597_a_ twice with the same arguments yields identical angles, which shows nothing accumulates on the shared instance. At limbSwingAmount 1 the tail x is -0.5182, give or take float rounding.

I am deliberately not touching the red, green, blue and alpha parameters of func_225598_a_ or the texture layout. Those are separate concerns, and changing the boxes would alter the saved texture mapping that the resource pack expects.

@@ -1,9 +1,9 @@
 /*
  * Builds the Japan entity's box model on a 64 by 64 texture and poses it from the walk cycle and
  * the look angles. The constructor lays out two legs, a body turned 1.3963 rad about x with a tail
- * attached, two arms and a head. func_225597_a_ turns the head and swings the limbs in diagonal
- * pairs, and func_225598_a_ draws the six top-level parts. getModelHead hands the head part to
- * callers.
+ * attached, two arms and a head. func_225597_a_ turns the head, swings the limbs in diagonal
+ * pairs and adds an idle breathing, arm and tail motion from ageInTicks, and func_225598_a_ draws
+ * the six top-level parts. getModelHead hands the head part to callers.
  */
 package com.weltera.primate.client.model;
 
@@ -24,6 +24,19 @@
 	private final ModelRenderer right_arm;
 	private final ModelRenderer head;
 
+	// Rest angles of the body and tail. The constructor builds the parts at these angles, and the
+	// idle motion in func_225597_a_ is set from them each frame, so the parts always return to them.
+	private static final float BODY_REST_X = 1.3963F;
+	private static final float TAIL_REST_X = -0.2182F;
+	// Idle rates are in radians per tick of ageInTicks; the other values are angles in radians.
+	private static final float BREATH_RATE = 0.067F;
+	private static final float BREATH_TILT = 0.03F;
+	private static final float ARM_ROLL = 0.05F;
+	private static final float TAIL_SWAY_RATE = 0.15F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_SWAY_WALK = 0.25F;
+	private static final float TAIL_LIFT_WALK = 0.3F;
+
 	public JapanModel() {
 		// Set before any part is created, because each ModelRenderer built from this model reads
 		// the texture size at construction.
@@ -43,9 +56,9 @@
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 14.0F, -1.0F);
-		// The 1.3963 rad turn (about 80 degrees) is fixed at build time. func_225597_a_ never sets
-		// body, so the body keeps this angle.
-		setRotationAngle(body, 1.3963F, 0.0F, 0.0F);
+		// The 1.3963 rad turn (about 80 degrees) is the body's rest angle. func_225597_a_ only adds
+		// a breathing tilt of at most BREATH_TILT on top of it.
+		setRotationAngle(body, BODY_REST_X, 0.0F, 0.0F);
 		body.func_78784_a(0, 16).func_228303_a_(-4.5F, -6.9175F, -2.9429F, 9.0F, 13.0F, 6.0F, 0.0F, false);
 
 		tail = new ModelRenderer(this);
@@ -53,7 +66,7 @@
 		// tail hangs under body, so its -0.2182 rad tilt is applied on top of the body's turn, and
 		// it is drawn through body rather than on its own.
 		body.func_78792_a(tail);
-		setRotationAngle(tail, -0.2182F, 0.0F, 0.0F);
+		setRotationAngle(tail, TAIL_REST_X, 0.0F, 0.0F);
 		tail.func_78784_a(26, 0).func_228303_a_(-0.5F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 		left_arm = new ModelRenderer(this);
@@ -73,12 +86,31 @@
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// With limbSwingAmount 0, all four limbs return to 0. Otherwise the right leg and left arm
-		// share one phase and the other two are shifted by pi, which gives diagonal pairs.
+		// With limbSwingAmount 0, all four limbs return to 0 about x. Otherwise the right leg and
+		// left arm share one phase and the other two are shifted by pi, which gives diagonal pairs.
 		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The idle motion only sets the arms' z angles, never their x angles, so it does not
+		// disturb the walk cycle above.
+		animateIdle(ageInTicks, limbSwingAmount);
+	}
+
+	// Idle motion driven by ageInTicks, so it keeps running while the entity stands still. Every
+	// angle here is set outright from its rest value, so nothing builds up from frame to frame.
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE);
+		this.body.field_78795_f = BODY_REST_X + breath * BREATH_TILT;
+		// The roll runs from 0 to twice ARM_ROLL, so the arms only ever open outward.
+		float armRoll = breath * ARM_ROLL + ARM_ROLL;
+		this.right_arm.field_78808_h = armRoll;
+		this.left_arm.field_78808_h = -armRoll;
+		// The tail sways about z, which moves its end sideways, and sways wider and tilts further
+		// from its rest angle as the walk gets faster.
+		float sway = TAIL_SWAY + limbSwingAmount * TAIL_SWAY_WALK;
+		this.tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE) * sway;
+		this.tail.field_78795_f = TAIL_REST_X - limbSwingAmount * TAIL_LIFT_WALK;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
